The version tests only ask the questions whose answer is yes. A comparison that says "lower" or "greater" whatever its operands would pass the numeric ordering checks, and nothing there shows that equal versions are neither lower nor greater than each other. The test of a range with an unpaired last bound never looks inside the closed interval before it, so losing that interval would go unnoticed there. Ordering should be checked in both directions, including for DEV, and range tests should pin the interval edges, so that a wrong answer fails the tests.

The numeric ordering test makes three checks, and all of them are assertTrue. It asks whether 4.10.0 is greater than 4.9.9, whether 2.3.2 is lower than 2.3.10, and whether 3.1.0 is lower than or equal to itself. Each question is sensible, but each is asked in one direction only. A greaterThan, lowerThan or lowerOrEqual that returned true without looking at its argument would satisfy all three. The DEV test has the same shape: it asks whether DEV is greater than 99.99.99 and never whether 99.99.99 is wrongly greater than DEV.

Take a lowerThan that always answers true. Under the present lines the pair 2.3.2 and 2.3.10 gives true, as expected, and the test passes. Once the same pair is also asked in reverse, 2.3.10 against 2.3.2 gives true where false is required, and the test fails. The present checks also never compare versions whose first numbers differ. A greaterThan that looked only at the second number would still pass the 4.10.0 case, because 10 is above 9. Adding 9.99.99 against 10.0.0 catches it: the second numbers are 99 and 0, so such a comparison picks the wrong winner.

Every strictly ordered pair needs the same set of questions, so I put them in one private helper that takes the lower and the higher version. It asks lowerThan, lowerOrEqual and greaterThan both ways round, and checks the sign of compareTo both ways. Writing the reversed assertions out in each test would also work, but with eight checks per pair and four pairs it would be long, and it would be easy to forget one direction for one pair. I declare FesaException on the helper as the tests themselves do, which costs nothing since its callers already declare it.

For compareTo I test only the sign, below zero or above zero, and not exactly minus one or one. The usual contract for compareTo promises no more than that, and a stricter check would fail a correct implementation that returns a difference. The existing check that DEV compared with DEV gives 0 stays as it is, because equality does have an exact value.

Equal versions do not fit a helper about strict order, so they get their own test. The present lowerOrEqual check on 3.1.0 moves there and is joined by the two answers that must be no: 3.1.0 is not lower than 3.1.0 and not greater than it. compareTo must give 0 for the same pair. This is the edge where a strict comparison written with the wrong operator goes wrong, and the numeric ordering checks as they stand would not show it.

The range test with bounds 1.0.0, 2.0.0 and 3.0.0 has a similar hole. It asks only about 2.5.0, 7.0.0 and DEV. A contains that merely checks whether the version has reached 3.0.0 answers false, true and true, which is exactly what that test expects, so the interval from 1.0.0 to 2.0.0 might as well not exist. With 1.0.0 and 1.9.9 required to be inside, that same contains answers false for both and fails. I also pin 0.9.9 and 2.0.0 as outside and 3.0.0 as inside, so both edges of the first interval and the start of the open one are fixed.

In the range that starts with a null bound, I add 2.0.0 as outside. The null takes the place of a lower bound, so 2.0.0 is the upper end of an empty interval and must not open one of its own. The present checks on 1.0.0 and 3.0.0 would still pass if 2.0.0 were wrongly taken as the start of an interval without an upper end.

I leave out the case of a null upper bound, since these lines do not settle what it should mean. The new expectations follow from the half-open reading and from numeric order, so I expect a correct Version and VersionRange to meet them, though that still has to be checked by running the tests. If one fails, the class under test probably deserves a look before the expectation does.

@@ -47,14 +47,25 @@
     public void versionsAreOrderedNumerically() throws FesaException {
         // The order is numeric, not textual: 10 ranks above 9 even though "10" sorts before "9" as
         // text.
-        assertTrue(new Version("4.10.0").greaterThan(new Version("4.9.9")));
-        assertTrue(new Version("2.3.2").lowerThan(new Version("2.3.10")));
-        assertTrue(new Version("3.1.0").lowerOrEqual(new Version("3.1.0")));
+        assertStrictlyOrdered(new Version("4.9.9"), new Version("4.10.0"));
+        assertStrictlyOrdered(new Version("2.3.2"), new Version("2.3.10"));
+        // The first number decides, however large the later ones are.
+        assertStrictlyOrdered(new Version("9.99.99"), new Version("10.0.0"));
+    }
+
+    @Test
+    public void equalVersionsAreNeitherLowerNorGreater() throws FesaException {
+        Version version = new Version("3.1.0");
+        Version same = new Version("3.1.0");
+        assertTrue(version.lowerOrEqual(same));
+        assertFalse(version.lowerThan(same));
+        assertFalse(version.greaterThan(same));
+        assertEquals(0, version.compareTo(same));
     }
 
     @Test
     public void devIsNewerThanEveryDottedVersion() throws FesaException {
-        assertTrue(new Version("DEV").greaterThan(new Version("99.99.99")));
+        assertStrictlyOrdered(new Version("99.99.99"), new Version("DEV"));
         assertEquals(0, new Version("DEV").compareTo(new Version("DEV")));
     }
 
@@ -82,7 +93,13 @@
         // 2.5.0 falls in the gap while 7.0.0 and DEV are inside.
         VersionRange range = new VersionRange(new Version[] { new Version("1.0.0"), new Version("2.0.0"),
             new Version("3.0.0") });
+        // The closed interval still counts: its lower bound is inside and its upper bound is not.
+        assertFalse(range.contains(new Version("0.9.9")));
+        assertTrue(range.contains(new Version("1.0.0")));
+        assertTrue(range.contains(new Version("1.9.9")));
+        assertFalse(range.contains(new Version("2.0.0")));
         assertFalse(range.contains(new Version("2.5.0")));
+        assertTrue(range.contains(new Version("3.0.0")));
         assertTrue(range.contains(new Version("7.0.0")));
         assertTrue(range.contains(new Version("DEV")));
     }
@@ -92,6 +109,23 @@
         // The null lower bound makes the first interval empty, so 1.0.0 is outside.
         VersionRange range = new VersionRange(new Version[] { null, new Version("2.0.0"), new Version("3.0.0") });
         assertFalse(range.contains(new Version("1.0.0")));
+        // 2.0.0 is the upper end of that empty interval and does not open one itself.
+        assertFalse(range.contains(new Version("2.0.0")));
         assertTrue(range.contains(new Version("3.0.0")));
     }
+
+    /**
+     * Asks every comparison in both directions, so that a method which gives the same answer
+     * whatever the order of its operands does not pass.
+     */
+    private static void assertStrictlyOrdered(Version lower, Version higher) throws FesaException {
+        assertTrue(lower.lowerThan(higher));
+        assertFalse(higher.lowerThan(lower));
+        assertTrue(lower.lowerOrEqual(higher));
+        assertFalse(higher.lowerOrEqual(lower));
+        assertTrue(higher.greaterThan(lower));
+        assertFalse(lower.greaterThan(higher));
+        assertTrue(lower.compareTo(higher) < 0);
+        assertTrue(higher.compareTo(lower) > 0);
+    }
 }
